The fuel tests check the consumption list in its daily, yearly and total modes, but only a Total-mode row is ever tapped to open its rate chart. So a chart that drifts from the rows of a month or a year goes unnoticed. One case is a chart that plots the zero-hour day 2025-10-08 as 0/0 instead of 0.00. The refill chart has a similar gap: only its first and last bars are checked, and nothing ties its stacks to the totals printed above it. Tapping a row in any mode should open a chart that keeps that mode and holds the rows' rates. The refill stacks should add up to the shown totals.

The consumption part of the suite does three things. It reads the daily rows of October, the monthly rows of 2025, and the yearly rows for all years. It then follows exactly one path into the rate chart: the comma-locale test switches to Total, taps the second row, and checks the title, the checked radio button and two chart values, 4.68 and 5.03. The daily and yearly lists are compared only as text. Their charts are never opened.

That leaves the interesting cases unguarded. October's rows include 2025-10-08 with 0.0 litres over 0.0 hours, and the list prints its rate as 0.00. The rate chart probably computes its own points. If it divides consumption by hours itself, that day becomes 0/0, which is NaN, and no current assertion notices. The same holds for the monthly rates 4.71 and 5.22 of the yearly view. These are the values a user sees when tapping a month row. The title-and-radio check that "the rate screen keeps the mode of the list it came from" is also pinned only for Total.

The refill test has a matching weakness. It reads the totals "120.0 L" and "280.0 L" from text views. It checks the stacks of bar 0 ({180, 42}) and bar 3 ({100, 33}), and the x-axis label "06" of the first bar. The comment already states that 280.0 L is the first bar's refill plus the last bar's. That implies the two middle bars refill nothing, but those bars are never looked at. A chart that duplicated the 6th into the 7th, or dropped the 45 L used on the 7th, would pass as long as the ends were right. The last axis label is not checked either.

I want one purpose across the file: each chart on these screens holds the same numbers as the list or the totals its screen shows. For the rate chart, the first step is to lift the tap-and-wait sequence out of the comma-locale test into a helper. The helper takes the consumption screen and a row index. It lays the RecyclerView out through rows(list) so the children exist, clicks the child at that index, and waits until the followed activity is a fuel_dashboard_p2_refil whose chart_view has data. It returns that screen.

Inside the helper, I read the list's title, checked radio id and item count before the tap. After the chart loads, I assert that the rate screen shows the same title and the same checked radio button, and that the chart has one entry per row. This states "keeps the mode of the list" once, for every mode, instead of as Total-specific literals. The Total test still keeps its literal "Total Fuel Consumption" and R.id.total assertions, so nothing it checked today is loosened.

A second small helper turns the chart's first data set into a float array of Y values, built on the existing entries helper with Entry as the target type. That lets each test compare all points at once with assertArrayEquals and a 0.001 tolerance. A single array comparison also fails on a NaN point. The old one-value-at-a-time style would need a line per entry and would easily leave the middle of the series unchecked.

The yearly flow needs the year picker. That sequence is currently inlined in consumptionByYearAndByAllYears: check R.id.yearly, wait until the latest dialog holds numberPicker1, set the value, click button1. I move it into a pickYear helper that keeps the comment about waiting on the picker id, and the existing test calls it. That test's assertions and its following wait stay exactly as they are. Only the dialog handling moves.

With those helpers there are three concrete cases. For the daily view, pick October through the title's date picker, wait for four rows, and tap the third row, which is 2025-10-08. The title must be "2025-10", and the chart must hold {5.25, 5.00, 0, 5.50}. Under the present code nothing opens that chart. Under the new test, a chart computing 0/0 for the 8th produces NaN at index 2 and fails, while a chart that agrees with the row's 0.00 passes. For the yearly view, pick 2025, wait for two rows, and tap the first. The radio must stay on yearly, and the chart must hold {4.71, 5.22}.

The Total case keeps its de-DE qualifier. That keeps the comma-separator risk, where rates might be parsed back from "4,68", covered in one place, and the daily and yearly cases run in the default locale. Covering all three in both locales would double the slowest tests for little gain. The comma risk lies in how the rate screen turns figures into numbers, not in the mode, so one mode under the comma locale covers it.

For the refill chart, I insert checks of bars 1 and 2 between the existing first- and last-bar checks: {0, 45} for the 7th and {0, 0} for the 8th. Both follow from the totals already asserted, since 180 + 0 + 0 + 100 = 280 and 42 + 45 + 0 + 33 = 120. After the existing "06" check I add that x = 3 is labelled "09", trimmed the same way. I also add a loop that sums the refill slot and the consumption slot of every stack and compares them with 280 and 120. That way the bars and the two text views cannot disagree without a failure, even if the bar count changed.

There are edge cases to consider. Tapping the zero-hour row is deliberate. It is the row most likely to break the chart, whether by a crash on open or a NaN point, and the helper's wait for chart data would simply time out if the screen failed to draw. The waits use exact item counts (4, and 2) rather than "more than zero". That way the tap never happens on a partially loaded list, and the tapped index always exists after rows(list) lays it out at 1080×4000. The entry-count assertion in the helper assumes the rate chart plots every row, including empty days. That is what a rate-per-row chart should do, and it is worth pinning.

The helper captures the list's title and radio id before the tap, because the consumption screen is still host.current at that point. After the tap, host.current is the rate screen. The lambda inside the helper captures only the chart, which is effectively final, so the wait compiles the same way the old inline one did.

The file header comment needs to change, to say that each consumption row's rate chart is followed in every mode and that charts are checked against the rows and totals their screens show. The comment explaining why rows(list) is called for its layout side effect moves into the helper, with the row index in place of the fixed 1. No existing assertion is dropped, and no production code or shared helper signature changes. The new helpers are instance or static methods of the test class only.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the fuel screens the way a user would: a saved login reaches the
  * home screen, the machine lists lead to the fuel dashboard, and its tiles open the consumption
- * list, the refill chart and the fuel trend chart. The on/off timeline and the report table are
+ * list, the refill chart and the fuel trend chart; a row of the consumption list, in each of its
+ * modes, opens the rate chart of that mode, and every chart is checked against the rows or totals
+ * its screen shows. The on/off timeline and the report table are
  * started directly from the home screen with the extras they read. Every check reads what a screen
  * shows: text views, list rows, chart entries, toasts and files written under the public Downloads
  * folder. All helpers share the one AppHost rule; they start screens through it and wait on it
@@ -211,6 +213,51 @@
         return cons;
     }
 
+    /** Switches the consumption list to yearly mode and picks the year in the dialog it shows. */
+    void pickYear(fuel_dashboard_p2_cons cons, int year) {
+        ((RadioGroup) cons.findViewById(R.id.radioGroup)).check(R.id.yearly);
+        // Waiting on the picker id, not just on any dialog, keeps an older dialog that is still
+        // the latest from being taken.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1) != null);
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((NumberPicker) years.findViewById(R.id.numberPicker1)).setValue(year);
+        years.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Taps the given row of the consumption list and returns the rate screen it opens, once its
+     * chart holds data. The rate screen must keep the mode of the list, with the same title and
+     * the same checked radio button, and its chart must hold one point per row.
+     */
+    fuel_dashboard_p2_refil openRateChart(fuel_dashboard_p2_cons cons, int row) {
+        RecyclerView list = cons.findViewById(R.id.listOfCons);
+        String title = text(cons, R.id.dateValTitle);
+        int mode = ((RadioGroup) cons.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        int count = list.getAdapter().getItemCount();
+        // Called only for its layout side effect; without it the RecyclerView has no children and
+        // getChildAt(row) would be null.
+        rows(list);
+        list.getChildAt(row).performClick();
+        host.waitFor(() -> host.follow() instanceof fuel_dashboard_p2_refil);
+        fuel_dashboard_p2_refil rate = (fuel_dashboard_p2_refil) host.current;
+        BarLineChartBase<?> chart = rate.findViewById(R.id.chart_view);
+        host.waitFor(() -> chart.getData() != null);
+        assertEquals(title, text(rate, R.id.dateValTitle));
+        assertEquals(mode, ((RadioGroup) rate.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(count, entries(chart).size());
+        return rate;
+    }
+
+    /** The Y values of the chart's first data set, in entry order. */
+    static float[] rates(BarLineChartBase<?> chart) {
+        java.util.List<Entry> points = entries(chart);
+        float[] rates = new float[points.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = points.get(i).getY();
+        }
+        return rates;
+    }
+
     @Test
     public void consumptionListsThePickedMonthDayByDay() {
         fuel_dashboard_p2_cons cons = openConsumption();
@@ -228,16 +275,25 @@
     }
 
     @Test
+    public void aDayRowOpensTheRatesOfItsMonth() {
+        fuel_dashboard_p2_cons cons = openConsumption();
+        RecyclerView list = cons.findViewById(R.id.listOfCons);
+        cons.findViewById(R.id.dateValTitle).performClick();
+        pickDate(2025, 10, 1);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The row of 2025-10-08, a day without run hours, still opens the chart, and its point is
+        // 0 as in the row, not 0.0 / 0.0.
+        fuel_dashboard_p2_refil rate = openRateChart(cons, 2);
+        assertEquals("2025-10", text(rate, R.id.dateValTitle));
+        BarLineChartBase<?> chart = rate.findViewById(R.id.chart_view);
+        assertArrayEquals(new float[]{5.25f, 5.00f, 0f, 5.50f}, rates(chart), 0.001f);
+    }
+
+    @Test
     public void consumptionByYearAndByAllYears() {
         fuel_dashboard_p2_cons cons = openConsumption();
         RecyclerView list = cons.findViewById(R.id.listOfCons);
-        ((RadioGroup) cons.findViewById(R.id.radioGroup)).check(R.id.yearly);
-        // Waiting on the picker id, not just on any dialog, keeps an older dialog that is still
-        // the latest from being taken.
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1) != null);
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.numberPicker1)).setValue(2025);
-        years.findViewById(R.id.button1).performClick();
+        pickYear(cons, 2025);
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // In yearly mode the first header reads MONTH and each row is a month: 66.0 / 14.0 = 4.71
         // and 120.0 / 23.0 = 5.22.
@@ -254,6 +310,20 @@
         assertEquals("2024 79.5 17.0 4.68;2025 186.0 37.0 5.03;", rows(list));
     }
 
+    @Test
+    public void aMonthRowOpensTheRatesOfItsYear() {
+        fuel_dashboard_p2_cons cons = openConsumption();
+        RecyclerView list = cons.findViewById(R.id.listOfCons);
+        pickYear(cons, 2025);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        fuel_dashboard_p2_refil rate = openRateChart(cons, 0);
+        // The rate screen stays in yearly mode and holds the monthly rates of the rows: 4.71 for
+        // September and 5.22 for October.
+        assertEquals(R.id.yearly, ((RadioGroup) rate.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        BarLineChartBase<?> chart = rate.findViewById(R.id.chart_view);
+        assertArrayEquals(new float[]{4.71f, 5.22f}, rates(chart), 0.001f);
+    }
+
     /** In a locale whose decimal separator is a comma, as many devices have. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -262,14 +332,8 @@
         RecyclerView list = cons.findViewById(R.id.listOfCons);
         ((RadioGroup) cons.findViewById(R.id.radioGroup)).check(R.id.total);
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Called only for its layout side effect; without it the RecyclerView has no children and
-        // getChildAt(1) would be null.
-        rows(list);
-        list.getChildAt(1).performClick();
-        host.waitFor(() -> host.follow() instanceof fuel_dashboard_p2_refil);
-        fuel_dashboard_p2_refil rate = (fuel_dashboard_p2_refil) host.current;
+        fuel_dashboard_p2_refil rate = openRateChart(cons, 1);
         BarLineChartBase<?> chart = rate.findViewById(R.id.chart_view);
-        host.waitFor(() -> chart.getData() != null);
         // The rate screen keeps the Total mode of the list it came from, both in its title and in
         // the checked radio button.
         assertEquals("Total Fuel Consumption", text(rate, R.id.dateValTitle));
@@ -278,6 +342,7 @@
         // 4.68 and 5.03 for 2024 and 2025.
         assertEquals(4.68f, entries(chart).get(0).getY(), 0.001f);
         assertEquals(5.03f, entries(chart).get(1).getY(), 0.001f);
+        assertArrayEquals(new float[]{4.68f, 5.03f}, rates(chart), 0.001f);
     }
 
     // ---------------------------------------------------------------- 3. refills and fuel trend
@@ -299,10 +364,23 @@
         // Each bar stacks [refill, consumption] for one day: 180 L refilled and 42 L used on the
         // 6th, and 100 L and 33 L on the 9th.
         assertArrayEquals(new float[]{180f, 42f}, bars.get(0).getYVals(), 0f);
+        // The days between refill nothing: 45 L used on the 7th, and nothing at all on the 8th.
+        assertArrayEquals(new float[]{0f, 45f}, bars.get(1).getYVals(), 0f);
+        assertArrayEquals(new float[]{0f, 0f}, bars.get(2).getYVals(), 0f);
         assertArrayEquals(new float[]{100f, 33f}, bars.get(3).getYVals(), 0f);
-        // The axis formatter labels x = 0 with the day of the month of the first bar; trim drops
-        // any padding.
+        // The axis formatter labels x = 0 with the day of the month of the first bar, and x = 3
+        // with that of the last; trim drops any padding.
         assertEquals("06", chart.getXAxis().getValueFormatter().getFormattedValue(0f).trim());
+        assertEquals("09", chart.getXAxis().getValueFormatter().getFormattedValue(3f).trim());
+        // The stacks add up to the totals shown above the chart: 280.0 L refilled and 120.0 L used.
+        float refilled = 0f;
+        float used = 0f;
+        for (BarEntry bar : bars) {
+            refilled += bar.getYVals()[0];
+            used += bar.getYVals()[1];
+        }
+        assertEquals(280f, refilled, 0.001f);
+        assertEquals(120f, used, 0.001f);
     }
 
     @Test
